When the map picker cannot get a location fix, the failure is only written to the log. The user sees no change on the confirm text. The location client also keeps trying, even when the cause is a missing location permission that retrying cannot fix.

The picker should tell the user when locating fails. It should give up after a few failures in a row, or at once for a permission error. A location that is already shown must not be overwritten by a failure message.

Today `onLocationChanged` handles a fix only while the activity's map `locationListener` is set. With error code 0 it fills `locationInfo`, stops the client and writes "当前位置：" plus the address into `binding.confirmText`. With any other code it only calls `Log.e` with the code and `getErrorInfo()`. Nothing on screen changes and the client is left running. If the client runs in continuous mode, which seems likely since the success branch has to call `stopLocation()` itself, a broken setup fails again and again with no end. Meanwhile the confirm text keeps whatever it showed before, and the user cannot tell that locating failed.

What I want is a small failure policy that belongs to this listener. The listener already owns the decision to stop the client on success, so it is the natural place to decide when to stop on failure. I keep a count of failures in a row. I stop the client once the count reaches a small limit, and I stop at once when the error is `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, because no retry helps there. The success branch resets the count to zero, so the limit only applies to failures in a row. Putting all this in one private helper keeps the else branch short and the `Log.e` call exactly as it is.

I could push the failure up to the activity or the location source and let them decide. But the source only creates this listener and hands it to the client. Also, the activity fields the policy needs (`locationClient`, `binding.confirmText`, `locationInfo`) are all ones this class already touches. Moving the policy elsewhere would spread one decision over several classes. Another choice is to treat every error as final and stop on the first one. That throws away the SDK's normal retry for brief network or GPS gaps, so I allow a few attempts first.

The text shown depends on whether a location is already stored. If `locationInfo` is not null, the confirm text probably already shows a usable address, either from an earlier fix or one the activity was given. That text should stay, so the helper returns after deciding whether to stop. Otherwise it shows one of three messages. A permission error gets a hint to enable location permission. A failure that reaches the limit gets a message to check network or GPS and try again. A failure below the limit says that locating is being retried.

Some things stay as they are. Nothing is written into `locationInfo` on failure, the log line is unchanged, and fixes that arrive while the map listener is null are still dropped, failures included. This class still never restarts the client. If the activity restarts it elsewhere, the counter still holds its old value, so a new run after a give-up at the limit would stop again on its next failure. That is acceptable, because a good fix resets it. The header comment says a nonzero code is "only logged and nothing is stored", which becomes false, so I correct it.

Two examples. Take a first callback with error code 12 while `locationInfo` is null. Today it logs "定位失败,12: …" and changes nothing else, and the client keeps running. Afterwards it logs the same line, calls `stopLocation()`, and the confirm text reads "定位失败：请开启定位权限". Now take three failures in a row with code 4 and no stored location. Today that gives three log lines and nothing else. Afterwards the first two show "正在重新定位…", and the third reaches `MAX_FAILURES` of 3, stops the client and shows the network/GPS message. If a success comes between the second and third failure, the count resets and the client stops on that success anyway.

A test with a fake activity should check several things. A permission error stops the client after one call. Other errors stop it only on the third failure in a row. A success in between resets the count. When `locationInfo` is non-null, the confirm text is never overwritten by a failure message.

@@ -2,8 +2,9 @@
  * Receives AMap location fixes for the map picker and writes them into the activity's
  * LocationInfo, creating one if it is null. On a fix with error code 0 it forwards the fix to the
  * map's location layer and copies address, coordinates, city, district and area codes. It then
- * stops the client and shows the address on the confirm text. A nonzero error code is only logged
- * and nothing is stored.
+ * stops the client and shows the address on the confirm text. A nonzero error code is logged and
+ * nothing is stored; after a permission error or MAX_FAILURES failures in a row the client is
+ * stopped, and while no location is stored the confirm text tells the user what happened.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -19,7 +20,11 @@
  * 定位结果回调：更新当前位置信息
  */
 class ChooseLocationListener implements AMapLocationListener {
+    /** 连续定位失败达到该次数后停止定位 */
+    static final int MAX_FAILURES = 3;
+
     final ChooseLocationSource source;
+    private int failureCount;
 
     ChooseLocationListener(ChooseLocationSource source) {
         this.source = source;
@@ -45,6 +50,7 @@
                 source.activity.locationInfo.adCode = aMapLocation.getAdCode();
 
                 source.activity.locationInfo.setDistrict(aMapLocation.getDistrict());
+                failureCount = 0;
                 // Stopping here keeps the first good fix as the stored location; this class does
                 // not restart the client.
                 source.activity.locationClient.stopLocation();
@@ -53,7 +59,31 @@
             } else {
                 // 定位失败，输出错误码和错误信息
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                handleFailure(aMapLocation.getErrorCode());
             }
         }
     }
+
+    /**
+     * 定位失败处理：权限错误或连续失败过多时停止定位，并在尚无位置时提示用户
+     */
+    private void handleFailure(int errorCode) {
+        failureCount++;
+        boolean noPermission = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        boolean giveUp = noPermission || failureCount >= MAX_FAILURES;
+        if (giveUp) {
+            source.activity.locationClient.stopLocation();
+        }
+        // 已有位置时保留原来的提示，不用失败信息覆盖
+        if (source.activity.locationInfo != null) {
+            return;
+        }
+        if (noPermission) {
+            source.activity.binding.confirmText.setText("定位失败：请开启定位权限");
+        } else if (giveUp) {
+            source.activity.binding.confirmText.setText("定位失败，请检查网络或GPS后重试");
+        } else {
+            source.activity.binding.confirmText.setText("正在重新定位…");
+        }
+    }
 }
